The class repeats the same logic in two places. Both ways of sending a request to the UPS carry their own copy of the "try twice, swallow the first failure, rethrow the second" loop. The alarm walk also spells out the same "value is present and contains this alarm OID" test four times in a row. A change to the retry rule, or to how an alarm value is matched, then has to be made in several spots, and they can drift apart. Each rule should be stated once. Flags, logging, retries and exceptions must behave exactly as they do today.

Two pieces of the class are written out more than once. `syncSend` builds a GET PDU and `syncSendNext` builds a GETNEXT PDU. After that, each declares a `recPdu` initialised to null and runs an identical `for (int i = 0; i < 2; i++)` loop. Inside, it calls `session.syncSend(pdu)` and breaks on success, swallows the exception when `i` is 0 and rethrows it when `i > 0`. Then it returns `recPdu`. The second copy even carries the comment "Same two-try rule as syncSend.", which admits the duplication. Separately, the branch chain in `recrursionFind` checks `oidValue != null && oidValue.indexOf(...) != -1` four times, once for each alarm OID from `ibmOidProvider`. The null check is re-evaluated in every branch even though `oidValue` does not change.

The fix for the first problem is to move the retry loop into one private method. It takes the session and the already-built PDU and returns whatever the send returns. Both senders still build their own PDU, because that part really differs: one goes through `SnmpMTool.createGetPDU` with an `SnmpV1Entry`, the other through `SnmpTool.createGetNextPDU` with an `InetAddress`. Both then end with a single call to the shared method. Their local `recPdu` variables become unnecessary and go away. The "two tries" comment moves with the loop into the shared method, and the "Same two-try rule" comment, which would no longer describe anything, is dropped.

I could merge the two senders completely, for example with a flag that chooses GET or GETNEXT. That would couple two different PDU construction paths behind a boolean and make the call sites less readable. The duplication is only in the send-and-retry part, so only that part gets shared.

Inside the shared method, each try returns directly instead of assigning and breaking. This has to behave exactly like the current loop. If the first call returns a PDU, the current code breaks and returns it, and the new code returns it at once. If the first call throws and the second returns a PDU, the current code swallows the first exception, assigns on the second pass, breaks and returns. The new code swallows, then returns on the second pass. If both calls throw, the current code rethrows the second exception, because `i` is 1 and so greater than 0; the new code does the same. If `session.syncSend` returns null without throwing, which is how a timeout is probably reported, the current code assigns null, breaks and returns null. The new code returns that null on the first pass and does not retry, which is also what happens today. After the loop the method needs a final `return null` so that it compiles. That line is unreachable in practice, because every path through the loop either returns or throws on the second pass.

For the second problem, a small static helper returns true when a value is non-null and contains a given OID string. The four branches then read as one call each, in the same order and with the same OIDs. Because the provider getters are still called in the same order and only until one branch matches, nothing about evaluation order changes. If a getter returned null, `indexOf(null)` would throw a NullPointerException today, and it still throws inside the helper. That is unchanged, and I leave it alone deliberately.

The output-off branch keeps its `break`, so it still ends the level before the debug line and before the recursive call. The bypass, on-battery and input-bad branches still only set their flag and fall through to the log line and the recursion. Flags are still only ever set to true, so the class comment about flags persisting across `getAlarms()` stays correct.

I leave the exit condition `gettedNextOid.toString().indexOf(EXIT_OID_SUFFIX) != -1` as it is. Routing it through the new helper would add a null check on the result of `toString()` that the current code does not have. That would quietly change behaviour in a case I have no reason to touch, and the condition is already covered by its own comment.

Two examples. First, suppose one reply binding carries a value string containing the bypass-bad OID. Today the first test fails on `indexOf` returning -1 and the second succeeds, so `isUpsAlarmBypassBad` becomes true and the walk logs and recurses. Under the new code the helper returns false for output-off and true for bypass-bad, with the same result. Second, suppose `var.toString()` yields null. Today every one of the four conditions fails on its null check, no flag is set, and the log line and recursion still run. Under the new code the helper returns false four times and the flow is identical.

Callers only construct the handler, call `getAlarms()` and read `getAlarmPresentNum()` and the four `is...` getters, so nothing they use changes. The public constructor, getters and setters keep their names and signatures. The new methods are private.

A test should pin down the retry contract with a session stub. A stub that throws once and then returns a PDU should yield that PDU. One that throws twice should propagate the second exception. One that returns null should not be retried. The alarm matching should be checked with a value containing each provider OID, with a null value, and with a value matching output-off that also stops the loop at that index.

@@ -70,14 +70,14 @@
             SnmpVar var = recNextPdu.getVariable(i);
             String oidValue = var.toString();
             // Output-off ends this level at once, before the log line and the deeper recursion.
-            if (oidValue != null && oidValue.indexOf(ibmOidProvider.getOidAlarmUpsOutputOff()) != -1) {
+            if (valueContains(oidValue, ibmOidProvider.getOidAlarmUpsOutputOff())) {
                 isUpsAlarmUpsOutputOff = true;
                 break;
-            } else if (oidValue != null && oidValue.indexOf(ibmOidProvider.getOidAlarmBypassBad()) != -1) {
+            } else if (valueContains(oidValue, ibmOidProvider.getOidAlarmBypassBad())) {
                 isUpsAlarmBypassBad = true;
-            } else if (oidValue != null && oidValue.indexOf(ibmOidProvider.getOidAlarmOnBattery()) != -1) {
+            } else if (valueContains(oidValue, ibmOidProvider.getOidAlarmOnBattery())) {
                 isUpsAlarmOnBattery = true;
-            } else if (oidValue != null && oidValue.indexOf(ibmOidProvider.getOidAlarmInputBad()) != -1) {
+            } else if (valueContains(oidValue, ibmOidProvider.getOidAlarmInputBad())) {
                 isUpsAlarmInputBad = true;
             }
             LogFile.getInstance().debug("IbmAlarmHandler : recrursionFind(SnmpOID oidNext) : oid" + i + " : value = "
@@ -86,46 +86,43 @@
             i++;
         }
     }
+
+	/**
+	 * True when the value is present and contains the given alarm OID.
+	 */
+	private static boolean valueContains(String value, String oid) {
+        return value != null && value.indexOf(oid) != -1;
+    }
 	
 	private SnmpPDU syncSend(SnmpOID snmpOID) throws Exception {
-        SnmpPDU recPdu = null;
         SnmpAPI snmpApi = SnmpSessionProviderDefault.instance().getSnmpApi();
         SnmpSession session = SnmpSessionProviderDefault.instance().getSnmpSession();
         SnmpPDU pdu = SnmpMTool.createGetPDU(snmpApi, session, new SnmpV1Entry(remoteIp, remotePort, community));
         pdu.addNull(snmpOID);
+        return syncSendWithRetry(session, pdu);
+    }
+	
+	private SnmpPDU syncSendNext(SnmpOID snmpOID) throws Exception {
+        SnmpSession session = SnmpSessionProviderDefault.instance().getSnmpSession();
+        InetAddress target = InetAddress.getByName(remoteIp);
+        SnmpPDU pdu = SnmpTool.createGetNextPDU(162, target, remotePort, community);
+        pdu.addNull(snmpOID);
+        return syncSendWithRetry(session, pdu);
+    }
+
+	private SnmpPDU syncSendWithRetry(SnmpSession session, SnmpPDU pdu) throws Exception {
         // At most two tries: the first exception is swallowed and the send repeated, the second is
         // rethrown.
         for (int i = 0; i < 2; i++) {
             try {
-                recPdu = session.syncSend(pdu);
-                break;
+                return session.syncSend(pdu);
             } catch (Exception se) {
                 if (i > 0) {
                     throw se;
                 }
             }
         }
-        return recPdu;
-    }
-	
-	private SnmpPDU syncSendNext(SnmpOID snmpOID) throws Exception {
-        SnmpPDU recPdu = null;
-        SnmpSession session = SnmpSessionProviderDefault.instance().getSnmpSession();
-        InetAddress target = InetAddress.getByName(remoteIp);
-        SnmpPDU pdu = SnmpTool.createGetNextPDU(162, target, remotePort, community);
-        pdu.addNull(snmpOID);
-        // Same two-try rule as syncSend.
-        for (int i = 0; i < 2; i++) {
-            try {
-                recPdu = session.syncSend(pdu);
-                break;
-            } catch (Exception se) {
-                if (i > 0) {
-                    throw se;
-                }
-            }
-        }
-        return recPdu;
+        return null;
     }
 
 	public Integer getAlarmPresentNum() {
